The customer request history can only be opened as one mixed list, in which pending, approved and rejected requests all appear together. A screen that wants to take the user straight to, say, the requests still waiting for review has no way to ask for that. Let a caller of `start` optionally choose one of the three audit statuses. The history should then show only records with that status, on first load and after every refresh, and its title should say which status is shown. Opening it without a status must behave as it does today.

`start` takes only an `Activity` and launches a bare `Intent`, so every caller gets the same screen. When a response arrives, the parsed beans all go into `list` through `list.addAll(jsonObject)`, and that list is what the adapter receives. The audit status matters only later, when a row is built and the `when` on `itemData.auditStatus` picks a text and a color. The information needed to narrow the list is therefore already in each bean, but nothing on this screen uses it for selection.

The need follows from what the screen is for. A user who wants to know which requests are still pending has to read the status of every row, and the more settled requests there are, the more rows stand in the way. The calling screen may know exactly which status is of interest, yet it has no parameter through which to say so.

I make the choice an optional second parameter of `start` with a default of null. `OceanCustomerListActivity` calls `start(this)`, and that call keeps compiling and opens the full history. I add `@JvmOverloads` so that the one-argument form also remains as a real method, should any Java code call it.

For the parameter type I prefer an enum to a plain `Int`. The codes 10, 20 and 30 are bare numbers in the row code today, explained only by comments, and a caller passing 1 or 40 would get no help from the compiler. A nested `AuditStatus` with `PENDING`, `PASSED` and `REJECTED` makes the valid choices explicit, and nesting it in the activity avoids a clash with any class of that name elsewhere in the package.

The enum also solves a duplication that the feature would otherwise create. The title needs the same status wording as the rows, and the filter needs the same codes. If each entry carries its code, string resource and color resource, then the title, the filter and the row model all read from one table. The `when` in `initItemXmlModel` becomes a lookup through `fromCode`, followed by the same two `set` calls that each branch makes now.

That lookup has to preserve the present results exactly. Code 10 still gives `R.string.load_audit` with `R.color.textGrayColor`, code 20 gives `R.string.adopt` with `R.color.adopt_color`, and code 30 gives `R.string.reject` with `R.color.red`. A code such as 40 matches no branch today and leaves the model's initial text and color alone. Under the new lines `fromCode(40)` returns null, so the `let` block is skipped and the outcome is the same. `fromCode` accepts a nullable `Int`, because a bean might well carry no status.

Between activities, I pass the code as an `Int` extra and write it only when a status was chosen. Reading falls back to 0, which belongs to no entry, so a missing extra becomes a null filter. An unknown code in the extra also becomes null and shows the full history, which I find better than a permanently empty screen. Because the choice lives in the launch intent, it should also survive the activity being recreated, for example on rotation.

The filter is read through a lazy property rather than assigned in one of the setup hooks. `initToolBar` needs it for the title and the response callback needs it for the list, and I do not want to depend on the order in which the base class runs its hooks. The intent is available by the time either of them runs. The default lazy mode is also safe if the callback arrives on a background thread, which the `runOnUiThread` calls suggest is probable. If the manifest declares a reusing launch mode for this activity, a second intent would not be picked up; that still has to be checked, but `start` sets no flags that would cause it.

The obvious alternative is to send the status to the server with the request. I decide against it because these lines give no sign that `/Customer/CustomerRequestRecordList` accepts such a field, and an unknown key might be ignored silently, leaving a title that promises one status above rows of all three. The request therefore stays as it is, and the selection happens on the parsed beans.

Selecting on the client has one limit that deserves a comment in the code. The pager map sends `isPage` as false together with `pageSize` 20. If the server honours the false value, the response holds the whole history and the selection is complete. If it applied the page size regardless, the full history would be cut off today as well, and a selected status would be picked only from what was returned. I take the first reading as the probable one, but it should be confirmed against the service.

Take a response with four records whose statuses are 10, 20, 30 and 20, in that order. Today the adapter gets four rows, whatever the caller had in mind. With `start(activity, AuditStatus.PASSED)`, the new lines keep the second and fourth records, in their original order, and the title becomes the history title followed by the `R.string.adopt` text in parentheses. With `start(activity)`, all four records are added and the title is the plain `R.string.requisition_his` text.

Now take a response whose records all have status 20, opened with `AuditStatus.PENDING`. The list is empty after selection, the adapter is given that empty list, and the item count is 0, so the existing visibility code shows the placeholder. That is the right answer to the question the caller asked, and the title makes clear that it refers to pending requests only. No separate handling is needed, but I note the case beside the count. A record with an unrecognised code never appears in a filtered list and still appears in the full one.

Some comments have to change along with the behaviour. The header says that each load replaces the adapter's data with the parsed response, and the comment above the parsing says that the beans are copied into the new list. Both would be wrong once a status is chosen. The remark about codes other than 10, 20 or 30 matching no branch also has to speak of entries instead.

Tests should pin down both ways of opening the screen. For the one-argument call, I would check that the intent carries no status extra, that mixed records all appear and that the title is unchanged. For each of the three statuses, I would feed the same mixed response and check the rows, their order and the title, then refresh and check that the selection still applies. One more case should cover a response without any match, and another a row with code 40, which must keep the model's initial status text and color.

@@ -1,10 +1,11 @@
 /*
  * Lists the team's customer request records with the review outcome of each. The list loads once
  * when the base class sets up the RecyclerView and again on every pull-to-refresh, and each
- * successful load replaces the adapter's data with the parsed response. initItemXmlModel turns
- * each record into a row model whose status text and color follow the record's audit status. After
- * every response, success or failure, the empty placeholder is shown or hidden according to the
- * adapter's item count.
+ * successful load replaces the adapter's data with the parsed response. A caller may open the
+ * screen for a single audit status; then only the records with that status reach the adapter and
+ * the title names the status. initItemXmlModel turns each record into a row model whose status
+ * text and color follow the record's audit status. After every response, success or failure, the
+ * empty placeholder is shown or hidden according to the adapter's item count.
  */
 package com.altebex.wk.app.ui.module.customer
 
@@ -31,9 +32,49 @@
 class CustomerRequisitionHistoryActivity:
     BaseSingleRecyclerViewActivity<ActivityNoticeListBinding>() {
 
+    /**
+     * The audit statuses a request record can have, with the status code used by the server and
+     * the text and color that represent the status on this screen.
+     */
+    enum class AuditStatus(val code: Int, val textRes: Int, val colorRes: Int) {
+        //审核状态:
+        //10为待审批；
+        PENDING(10, R.string.load_audit, R.color.textGrayColor),
+        //20为通过；
+        PASSED(20, R.string.adopt, R.color.adopt_color),
+        //30为拒绝；
+        REJECTED(30, R.string.reject, R.color.red);
+
+        companion object {
+            /**
+             * Returns the status with the given code, or null if no status has that code.
+             */
+            fun fromCode(code: Int?): AuditStatus? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
+    // The only status to list, or null for the full history. It is read from the intent on first
+    // use, so it does not depend on the order in which the base class calls the init methods.
+    private val auditStatusFilter: AuditStatus? by lazy {
+        // 0 is no status code, so a missing extra means that there is no filter.
+        AuditStatus.fromCode(intent.getIntExtra(EXTRA_AUDIT_STATUS, 0))
+    }
+
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_AUDIT_STATUS = "auditStatus"
+
+        /**
+         * Opens the request history. With an auditStatus only the records that have this status
+         * are listed; without one the full history is listed.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, auditStatus: AuditStatus? = null) {
             Intent(activity, CustomerRequisitionHistoryActivity::class.java).run {
+                if (auditStatus != null) {
+                    putExtra(EXTRA_AUDIT_STATUS, auditStatus.code)
+                }
                 activity.startActivity(this)
             }
         }
@@ -41,7 +82,14 @@
 
     override fun initToolBar() {
         super.initToolBar()
-        setTitle(getString(R.string.requisition_his))
+        val historyTitle = getString(R.string.requisition_his)
+        val statusFilter = auditStatusFilter
+        if (statusFilter == null) {
+            setTitle(historyTitle)
+        } else {
+            // Name the status, so that a filtered list is not mistaken for the full history.
+            setTitle("$historyTitle (${getString(statusFilter.textRes)})")
+        }
     }
 
     override fun initCustomView() {
@@ -68,7 +116,8 @@
         hashMap["ID"] = LoginUser.loginUser?.teamID?:0
         val hashMapPager = hashMapOf<String,Any>()
         // Every call sends the same pager values, nested under the "pager" key, so a refresh
-        // always asks for the same range rather than the next page.
+        // always asks for the same range rather than the next page. The status filter is not part
+        // of the request; it is applied to the records that come back.
         hashMapPager["isPage"] = false
         hashMapPager["pageIndex"] = 1
         hashMapPager["pageSize"] = 20
@@ -81,10 +130,16 @@
             if (obj != null) {
                 // The response is cast to JSONArray, serialised back to text and parsed into
                 // beans. The beans are then copied into a new ArrayList, which is what the adapter
-                // receives.
+                // receives. With a status filter only the beans that have this status are copied,
+                // in the order of the response.
                 val jsonObject = JSON.parseArray((obj as JSONArray).toJSONString(),RequisitionCustomerInHistoryListBean::class.java)
                 val list = arrayListOf<RequisitionCustomerInHistoryListBean>()
-                list.addAll(jsonObject)
+                val statusFilter = auditStatusFilter
+                if (statusFilter == null) {
+                    list.addAll(jsonObject)
+                } else {
+                    list.addAll(jsonObject.filter { it.auditStatus == statusFilter.code })
+                }
                 // setData and the refresh finish are posted as two separate blocks but in this
                 // order, so the refresh header closes only after the new rows have been handed to
                 // the adapter.
@@ -105,6 +160,8 @@
             // This block is posted after the setData block on the success path, so the count it
             // reads already includes the new rows. After a failure the count still reflects the
             // rows shown before, so an earlier non-empty list keeps the placeholder hidden.
+            // With a status filter the count covers the matching records only, so the placeholder
+            // also appears when the team has records but none with this status.
             runOnUiThread {
                 val size = baseAdapter?.getItemCount() ?: 0
                 if (size > 0) {
@@ -142,25 +199,11 @@
             itemXmlModel.reviewer.set(itemData.auditUserName)
             itemXmlModel.requestion.set(itemData.userName)
             itemXmlModel.request_time.set(itemData.createDate)
-            // Status codes other than 10, 20 or 30 match no branch, so such a row keeps the
+            // Status codes without an AuditStatus entry give null here, so such a row keeps the
             // model's initial status text and color.
-            when(itemData.auditStatus) {
-                //审核状态:
-                //10为待审批；
-                //20为通过；
-                //30为拒绝；
-                10 -> {
-                    itemXmlModel.approval_statue.set(getString(R.string.load_audit))
-                    itemXmlModel.approval_statue_color.set(ResourceUtils.getColor(this, R.color.textGrayColor))
-                }
-                20 -> {
-                    itemXmlModel.approval_statue.set(getString(R.string.adopt))
-                    itemXmlModel.approval_statue_color.set(ResourceUtils.getColor(this, R.color.adopt_color))
-                }
-                30 -> {
-                    itemXmlModel.approval_statue.set(getString(R.string.reject))
-                    itemXmlModel.approval_statue_color.set(ResourceUtils.getColor(this, R.color.red))
-                }
+            AuditStatus.fromCode(itemData.auditStatus)?.let { status ->
+                itemXmlModel.approval_statue.set(getString(status.textRes))
+                itemXmlModel.approval_statue_color.set(ResourceUtils.getColor(this, status.colorRes))
             }
         }
         return itemXmlModel
